The service test only ever sends one push per test, so it never checks how pushes interact. Nothing confirms that a second status push replaces the first notification instead of stacking, or that a picture push and a plain push can be shown together. Nothing checks that an incomplete push leaves an earlier notification alone. The plain-push test also never asserts that no picture notification appears, although the picture test makes the matching check the other way round. Real devices receive pushes back to back, so the tests should cover sequences and not only single messages.

The `push` helper creates a fresh `MyFirebaseMessagingService` on every call and hands it one `RemoteMessage`. It then returns the shadow of the application's `NotificationManager`. The service is new each time, but the notification manager belongs to the application. So within one test, every push lands in the same shadow, and `size()` and `getNotification(id)` reflect everything posted so far in that test. The current tests never use this. Each one sends a single push, or in the last test two pushes that are both expected to post nothing, and then reads the result.

That leaves the behaviour that matters most on a device untested. According to the class comment, the service uses two fixed ids: 235 for a plain message and 234 for a picture message. With fixed ids, a second plain push should replace the first rather than add a second entry. A picture push after a plain one should sit next to it, because the ids differ. An incomplete payload after a good one probably returns before posting anything, so the earlier notification should survive. None of these claims is currently pinned down by a test.

There is also an asymmetry between the single-push tests. The picture test asserts `assertNull(notifications.getNotification(235))` to show that the picture path posts only one notification. The plain test chains `.getNotification(235)` straight off `push(...)` and so has no handle for checking that 234 stays empty. I will keep the shadow in a local variable in the plain test and add the mirror assertion. I will keep its payload literal and its comment about the text "null" exactly as they are.

The new tests would repeat two things many times: the long chain `shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName()` and the plain JSON payload with `"image":"null"`. I will add a small `openedActivity(Notification)` helper and use it in both existing tests. Each comparison against `CategoryActivity.class.getName()` stays exactly as strict, because only where the class name is read changes. I will also add a `plainPayload(title, message)` helper that builds the same JSON shape the first test uses. For "Good day" and "New status" it produces `{"title":"Good day","message":"New status","image":"null"}`, which is character for character the first test's payload. So the new tests use the no-picture path the existing test already relies on. I considered extending `push` itself to take structured arguments. I am not doing that, because the last test deliberately sends a message keyed `"title"` rather than `"data"`, and that call must stay possible.

The first new test sends two plain pushes. The first is `plainPayload("Good day", "First status")` and the second is `plainPayload("Good night", "Second status")`. Today no assertion covers this sequence. With the new test, the shadow must report a `size()` of 1, and notification 235 must carry the title "Good night" and the text "Second status". Both checks matter. A size check alone would miss a service that keeps the stale content. A content check alone would miss a service that posts a second notification under another id.

The second new test sends a plain push followed by the same picture payload the existing picture test uses. I expect `size()` to be 2. Notification 235 must still carry "New status", and notification 234 must have an `EXTRA_PICTURE`. It calls `Host.backend()` first, just as the picture test does, because the picture is loaded from its URL. Calling it before the plain push does no harm, since the plain path does not use it. The test throws `Exception` for the same reason the existing picture test does.

The third new test posts a plain notification and then sends `{"title":"Good night"}`. A payload with only a title already posts nothing in `aPayloadWithoutTitleMessageAndImagePostsNone`. Afterwards I expect `size()` to stay at 1 and the title of 235 to still read "Good day". This pins down that an incomplete message is ignored rather than used to clear or overwrite what the user already sees. It probably matches how the service works: if it returned early only after cancelling, the existing zero-size check could not have told the difference, but this test can.

The class comment describes the setup, so it needs a sentence saying that pushes in one test share the `NotificationManager`. It should also say that a repeated id replaces the earlier notification while 234 and 235 can appear together. The comment on `push` remains true as written. No existing assertion is removed or weakened. The two assertions that now go through `openedActivity` compare the same strings as before, and the plain test gains one assertion.

Robolectric resets application state between test methods, so the shadow starts empty in each test. That is why the counts of 1 and 2 in the new tests are exact and not lower bounds. I add no new imports: `ShadowNotificationManager`, `Notification`, `Host` and the assert methods are already imported.

@@ -3,7 +3,8 @@
  * posted through the shadow NotificationManager. The payload is a JSON string under the "data"
  * key. A message without a picture is posted as notification 235 and one with an image URL as 234,
  * and both open CategoryActivity. Only the image case calls Host.backend, since the picture comes
- * from its URL.
+ * from its URL. Successive pushes in one test reach the same NotificationManager, so a repeat
+ * replaces the notification with that id while 234 and 235 can stand side by side.
  */
 package com.telnoza.goodday.Service;
 
@@ -43,16 +44,28 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The activity a tapped notification would open, read from its saved content intent. */
+    private static String openedActivity(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** A data payload without a picture, with the image field holding the text "null". */
+    private static String plainPayload(String title, String message) {
+        return "{\"title\":\"" + title + "\",\"message\":\"" + message + "\",\"image\":\"null\"}";
+    }
+
     @Test
     public void aPushWithoutAnImagePostsNotification235ThatOpensTheHomeScreen() {
         // The image field holds the text "null", not a JSON null, and this test expects it to take
         // the no-picture path.
-        Notification shown = push("data", "{\"title\":\"Good day\",\"message\":\"New status\",\"image\":\"null\"}")
-                .getNotification(235);
+        ShadowNotificationManager notifications =
+                push("data", "{\"title\":\"Good day\",\"message\":\"New status\",\"image\":\"null\"}");
+        Notification shown = notifications.getNotification(235);
         assertEquals("Good day", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("New status", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(CategoryActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(CategoryActivity.class.getName(), openedActivity(shown));
+        // The plain path posts no big-picture notification alongside it.
+        assertNull(notifications.getNotification(234));
     }
 
     @Test
@@ -62,10 +75,31 @@
                 "{\"title\":\"Good day\",\"message\":\"New DP\",\"image\":\"http://www.backend.example/media/dp1.png\"}");
         Notification shown = notifications.getNotification(234);
         assertNotNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
-        assertEquals(CategoryActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(CategoryActivity.class.getName(), openedActivity(shown));
         // The image path posts only the big-picture notification, not the plain one as well.
         assertNull(notifications.getNotification(235));
+    }
+
+    @Test
+    public void aRepeatedPlainPushReplacesTheEarlierNotification235() {
+        push("data", plainPayload("Good day", "First status"));
+        ShadowNotificationManager notifications = push("data", plainPayload("Good night", "Second status"));
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(235);
+        assertEquals("Good night", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Second status", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aPlainAndAnImagePushAreShownSideBySide() throws Exception {
+        Host.backend();
+        push("data", plainPayload("Good day", "New status"));
+        ShadowNotificationManager notifications = push("data",
+                "{\"title\":\"Good day\",\"message\":\"New DP\",\"image\":\"http://www.backend.example/media/dp1.png\"}");
+        assertEquals(2, notifications.size());
+        assertEquals("New status",
+                notifications.getNotification(235).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(notifications.getNotification(234).extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -75,4 +109,13 @@
         assertEquals(0, push("data", "{\"title\":\"Good day\"}").size());
         assertEquals(0, push("title", "Good day").size());
     }
+
+    @Test
+    public void anIncompletePushLeavesTheEarlierNotificationInPlace() {
+        push("data", plainPayload("Good day", "New status"));
+        ShadowNotificationManager notifications = push("data", "{\"title\":\"Good night\"}");
+        assertEquals(1, notifications.size());
+        assertEquals("Good day",
+                notifications.getNotification(235).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 }
